When a request method on PdaRequest fails, for example because a shared AppState object is still null, only the procedure name is cleared. The argument list and URL still hold whatever an earlier request left behind, sometimes mixed with half of the new request. Anyone reading getParams or getUrl after a failure gets another request's signature data or driver fields, and its page. After any failed request, the object should report no parameters and no URL, just as it reports no procedure name. A failed URL build should count as a failure too.

Every request method here follows the same pattern. It assigns page, then procName, then builds params, then calls buildUrl, all inside one try. The catch sets procName back to "" and does nothing else. The comment at the top of requestVBankNo states the result openly. Fields assigned before the throw keep their new values, and the rest keep the previous request's values. The class treats an empty procName as "no usable request", but the other two things a caller reads, getParams and getUrl, do not follow that rule.

Here is a concrete case. requestSign runs for order 12. page becomes "Sub01_GetResult.asp", procName becomes "xPda_Regist_Sign", and params becomes 12,'A','<sig>' with the signature's first element. url becomes the base URL followed by "Sub01_GetResult.asp". Next, requestVBankNo runs while AppState.driver is null. page and procName are assigned, AppState.driver.id throws, and the catch clears procName. After that, getProcName gives "", getParams still gives the signature argument list, and getUrl still points at the Sub01 page, although page now says "Main_GetResult.asp". The three getters describe three different states of the object.

A worker consumes these values. It takes the procedure name's length, uses getUrl as the request URL and puts getParams into the "v" form field. Whether it checks the empty procName before sending probably needs to be confirmed. Either way, the object should not hand out stale data. An empty procName is already the failure signal, so getParams and getUrl should agree with it.

buildUrl has a smaller version of the same flaw. Its catch is empty, and its comment says url keeps its previous value if it throws. If buildUrl ever failed, procName would stay set and url would still point at the last request's page. The request would look successful but go to the wrong place. In practice the body can hardly throw, because it only appends a static string and page to a StringBuilder. Still, the failure path should leave the object in the same state as every other failure: procName "" and url "".

There are two obvious ways to fix the stale getters. One is to make every request method reset all four fields, either at the start or in its catch. That touches thirty methods, and each one would need the same extra lines. The risk is that a method added later forgets them and brings the bug back. The other way is to let the getters use the rule the class already keeps: procName is "" exactly when no usable request exists. Then getParams and getUrl return "" whenever procName is empty and return the stored field otherwise. I prefer this second option. It puts the rule in one place, it covers every request method, including ones added later, and no method body needs to change.

Building into locals and committing all four fields only on success would also work, and it would keep the fields themselves clean. But it is the same per-method rewrite, and the internal fields are never read directly by anything outside the class. Only the getters matter to callers, so fixing the getters is the smallest change that makes the observable behaviour consistent.

The gated getters depend on procName never being null. I checked every assignment to it. The constructor sets "", each request method sets a string literal or the result of a ternary between two literals, and each catch sets "". The updated buildUrl catch will also set "". So procName.length() is always safe to call, and the getters cannot throw.

Before any request has run, the constructor leaves all four fields as "". The gated getters then return "" for params and url, which is exactly what they return today, so the constructor's comment stays true. After a successful request, procName is non-empty and the getters return params and url unchanged. No successful request gives a different result.

One existing case does not change. requestOrderBaecha, requestTodaySettlement, requestOff and requestOnM assign params = AppState.driver.id directly. If that id is null, nothing throws, procName stays set and getParams returns null, as it does today. That is a different problem, a missing value rather than a failed build, and treating it as failure would change what those requests send. I leave it alone.

For buildUrl, the catch will set url to "" and procName to "". Clearing procName is what makes the failure visible. With the gated getters, clearing url is redundant for callers, but it keeps the field honest and matches the comment I will write. The doc comment on buildUrl currently says the exception is swallowed and url keeps its previous value. That becomes false, so it has to say that both fields are cleared.

Several comments describe the old behaviour and need mending. The class header says the caller reads the four fields through the getters. It should also say that after a failure all three getters return "". The procName field comment should mention that getParams and getUrl depend on it. The requestVBankNo comment currently describes the mixed state as the end of the story, so it needs a clause saying the getters hide that mix. The comments in requestCard and requestSign only say that a throw clears procName, which stays true, so they can stay.

A caller will notice two things. After a failed request, getParams and getUrl return "" instead of leftover values. A failure inside buildUrl now also empties procName. Everything else is the same: procedure names, argument order, quoting, pages and URL format. Every call made through QueryRunner still compiles and gets the same values on success.

A test should run a successful request, then a failing one, and assert that all three getters return "". For example, run requestSign with a one-element array, then requestSign with an empty array. The second call throws on encodedSig[0] after page and procName are assigned, which is exactly the mixed state. A second test should run two successful requests in a row and check that each one's params and url come back unchanged, including the switch between the Sub01 and Main pages. A third should check that a fresh instance returns "" from all three getters.

One more example using requestOrderOkA. Say it has succeeded for order 7 and driver "55". Then requestCard is called with a null cardName. Today the catch leaves page as "Main_GetResult.asp" and procName as "", while params still begins 7,55, and url still ends in Sub01_GetResult.asp. With the change, getProcName, getParams and getUrl all return "". Internally params and url still hold the old values, but nothing outside the class can reach them.

@@ -5,7 +5,8 @@
  * (driver, currentOrder, receiptPrinter, locationTracker, dispatchKeys), read at the moment of the
  * call, so those objects must already be populated. One instance holds one request at a time: each
  * request method overwrites the four fields, and the caller then reads them through getProcName,
- * getParams and getUrl.
+ * getParams and getUrl. After a failed request all three getters return "", so no argument list or
+ * URL left over from an earlier request can be read back as if it belonged to the failed one.
  */
 package net.brasalor;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Name of the server procedure to run. It is "" from the constructor and is set back to "" by
 	 * every request method when building fails, so an empty value after a request call means no
-	 * usable request was produced.
+	 * usable request was produced. getParams and getUrl key off this field and return "" whenever
+	 * it is empty.
 	 */
 	private String procName;
 	/**
@@ -43,8 +45,8 @@
 	/**
 	 * Sets url to HostConfig.pdaBaseUrl followed directly by page, with no separator added, so the
 	 * base URL must already end where the page name begins. It must run after page is assigned,
-	 * which is why every request method calls it last. If it throws, the exception is swallowed
-	 * and url keeps its previous value.
+	 * which is why every request method calls it last. If it throws, url and procName are both
+	 * cleared, so the request reads as failed instead of keeping the previous request's url.
 	 */
 	private void buildUrl()
 	{
@@ -52,6 +54,9 @@
 			url = new StringBuilder(100).append(HostConfig.pdaBaseUrl).append(page).toString();
 		}
 		catch (Exception ex) {
+			// A url that could not be built for this page makes the whole request unusable.
+			url = "";
+			procName = "";
 		}
 	}
 	
@@ -79,8 +84,9 @@
 	{
 		// Every request method follows the same steps: set page, set procName, build params, then
 		// call buildUrl. If any step throws, for example because an AppState object is null, the
-		// catch clears procName. Fields already assigned before the throw keep their new values,
-		// and the rest keep the previous request's values.
+		// catch clears procName. The fields may then hold a mix of this request's values and the
+		// previous request's values, but getParams and getUrl see the empty procName and return ""
+		// instead of exposing that mix.
 		try {
 			page = "Main_GetResult.asp";
 			procName = "xPda2_Regist_VBankNo";
@@ -272,7 +278,12 @@
 	 *
 	 * ========================================================
 	 */
-	public String getParams() { return params; }
+	public String getParams()
+	{
+		// A failed request leaves procName empty while params may still hold an earlier
+		// request's argument list, so nothing is reported in that case.
+		return (procName.length() == 0) ? "" : params;
+	}
 	
 	/* ========================================================
 	 * getProcName()
@@ -290,7 +301,12 @@
 	 *
 	 * ========================================================
 	 */
-	public String getUrl() { return url; }
+	public String getUrl()
+	{
+		// Same rule as getParams: no usable request means no url, even if the field still
+		// points at the previous request's page.
+		return (procName.length() == 0) ? "" : url;
+	}
 	
 
 	/* ========================================================
